The common dialog shows its content in one uniform style. When a message asks the user to confirm something about a particular waybill or phone number, the detail that matters reads the same as the words around it and is easy to miss.

Callers should be able to give `DialogBean` an optional `emphasis` text, and the dialog should show that text in bold wherever it occurs in the content, matching it exactly, case included. If it is left out, empty, or absent from the content, the message should look as it does today. Existing callers must keep working unchanged.

The dialog takes everything it displays from the `DialogBean` it casts out of `event`. For the message body it assigns `dialogBean.content` to `tvContent.text` when that is not empty and an empty string otherwise. Either way the view receives a plain `String`, so the whole sentence gets whatever single style the text view has. The bean's `content` is typed as `String` too, so a caller has no way to hand over text that already carries styling.

This matters because the dialog exists to get a decision. The screens that build a `DialogBean` include the order detail and waybill detail activities, where a message can reasonably hinge on one number. With content "Cancel waybill 7312? 7312 cannot be restored." the user sees an even line of text, and nothing draws the eye to the number that should be checked before pressing submit.

The most direct alternative is to widen `content` to `CharSequence` and let callers pass spans. I don't want that, because the bean is `Serializable` and the platform's span classes are generally not, so a styled content could fail if the bean is ever written out. It would also change the type that anyone reading `content` gets back. Markup inside the string has a different drawback: ordinary messages containing angle brackets or ampersands would start to be interpreted. Keeping `content` as it is and adding a second plain string avoids both problems, and the dialog builds the styling itself at the moment it fills the view.

The new property, `emphasis`, goes last in the constructor and defaults to an empty string. Last place matters because a positional call that already passes `isContentCenter` must keep its meaning. The name says what the caller wants rather than how it is drawn. I choose bold because it needs no colour resource and doesn't depend on the dialog's background, whereas a highlight colour would be a design decision that this file has no basis for making.

Applying it is a search over the content. For the example above with `emphasis` set to "7312", the first match starts at 15 and the second at 21, so the ranges 15 to 19 and 21 to 25 each become bold and every other character stays plain. Today the same content is shown with no spans at all. Each match needs a fresh `StyleSpan`, since setting one span object a second time on the same text moves it instead of duplicating it, and only the last number would end up bold.

Two inputs need care. An empty search string matches at every position and has zero length, so a loop that advances by its length would never move forward; it has to be turned away before the search begins. A text that does not occur in the content is simply ignored, because a missing emphasis is no reason to refuse a confirmation dialog. In both cases the original string is returned, which also covers empty content: it still displays as an empty string, exactly as the present conditional gives, so that conditional is no longer needed.

Matches are taken from left to right without overlap, because the search resumes at the end of the previous match. Content "aaa" with emphasis "aa" therefore gets one bold range, 0 to 2, and the third letter stays plain. That is harmless for the numbers and short phrases this is meant for. Matching respects case, which keeps the result predictable: callers will probably build both strings from the same value anyway.

A test should show the dialog with the repeated number and read the `StyleSpan` ranges from `tvContent.text`, expecting exactly two. It should also check that omitted, empty and unmatched emphasis leave the text equal to `content` with no such spans, and that the empty case returns at all. A bean built without the new argument should still compile and display its content plainly. How visible bold is depends on the text view's own typeface, so that still has to be checked by eye on a device.

@@ -5,6 +5,10 @@
  */
 package cn.obvatra.zhongtong.query.ui.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import cn.obvatra.zhongtong.R
@@ -28,7 +32,7 @@
         eventMessage?.run {
             val dialogBean: DialogBean = event as DialogBean
             tvTitle.text = if (dialogBean.title.isNotEmpty()) dialogBean.title else ""
-            tvContent.text = if (dialogBean.content.isNotEmpty()) dialogBean.content else ""
+            tvContent.text = emphasize(dialogBean.content, dialogBean.emphasis)
             tvCancel.text = if (dialogBean.cancel.isNotEmpty()) dialogBean.cancel else ""
             tvSubmit.text = if (dialogBean.submit.isNotEmpty()) dialogBean.submit else ""
 
@@ -44,6 +48,33 @@
                 tvContent.gravity = Gravity.CENTER
             }
         }
+    }
+
+    /**
+     * Returns content with every occurrence of emphasis in bold. Matching is exact, case included,
+     * and occurrences do not overlap. When emphasis is empty or does not occur, content is returned
+     * as it is, without any styling.
+     */
+    private fun emphasize(content: String, emphasis: String): CharSequence {
+        // An empty emphasis would match at every position and the search would never move on.
+        if (emphasis.isEmpty() || !content.contains(emphasis)) {
+            return content
+        }
+
+        val styled = SpannableString(content)
+        var start = content.indexOf(emphasis)
+        while (start >= 0) {
+            val end = start + emphasis.length
+            // One span object covers only one range of a text, so each occurrence gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(emphasis, end)
+        }
+        return styled
     }
 
     override fun setListener() {
@@ -67,6 +98,9 @@
         val content: String = "",
         var cancel: String = BaseDialogFragment.getResString(R.string.cancel),
         var submit: String = BaseDialogFragment.getResString(R.string.confirm),
-        val isContentCenter: Boolean = false
+        val isContentCenter: Boolean = false,
+        // The part of content to show in bold wherever it occurs, such as a waybill number. Empty
+        // leaves content plain.
+        val emphasis: String = ""
     ) : Serializable
 }
